When playback moves between the P2P engine and the HLS engine, the sound state, volume, time offset and full-screen state chosen so far stay behind with the engine that was selected at the time. The newly selected engine starts with its own values, so a muted player can become audible again just because the source changed. These settings should follow the selection in both directions, and should also reach an engine that is only initialized after the switch. Sessions that never switch must behave exactly as now, and calls the selected engine cannot take should still do nothing.

The combiner forwards each setting to one engine and forgets it. setMuted, setVolume and setTimeOffset pass their argument to currentPlayer and return; setVolume2, setFullScreen, mute and unmute do the same behind a check that the engine implements PlayerControl2. No trace of the value stays in the combiner, so once the selection moves, nothing can tell the other engine what was chosen.

The switch itself shows the gap. After currentPlayer is reassigned, switchPlayerType re-routes the player listener and the control listener and then ends. The listeners follow the selection because the combiner keeps them in its own fields; the settings do not, because it never keeps them. A caller who wants the same volume after a switch has to remember it and set it again.

Take a concrete sequence. With P2P selected, a caller sends setVolume(40) and then switchPlayerType(false). Today P2P receives 40 and HLS receives no volume call at all, so it plays at whatever level it already had. With the new behaviour P2P still receives 40 at once, and HLS receives setVolume(40) at the end of the switch if it is initialized, or right after its init if it is not.

The simplest alternative is to forward every setting to both engines as it arrives. I decide against it because it reaches an engine that nobody has selected and that may not be initialized yet. Whether P2PPlayer and HlsPlayer tolerate a volume or full-screen call before init still has to be checked, and I would rather not depend on it. It would also alter sessions that never switch, which have no problem today.

So I keep the last call for each setting and hand it over only when it is needed. The calls sit in one insertion-ordered map, and each engine has a flag saying whether it has missed anything. A setting made while P2P is selected flags HLS, and the other way round. If nobody switches, the flag of the selected engine is never raised, and that engine receives exactly the calls it receives now.

Order matters more than it first appears. setVolume and setVolume2 are separate calls, and an engine may well let one influence the other. If I replayed them in a fixed order, I could reverse what the caller did last. A plain put into a LinkedHashMap keeps the old place of a key that is already there, so I remove the key first. After setVolume(40), mute() and setVolume(70), the map holds the sound entry followed by volume 70, and 40 is gone.

The three sound calls need one shared key. If setMuted(false) and a later mute() were kept apart, both would be replayed, and correctness would rest on how an engine combines them. With a single sound entry the latest of setMuted, mute and unmute simply replaces the others.

mute and unmute raise a second question: what to do when the engine being switched to has no extended interface. Skipping the call would lose the very state the task is about. setMuted is on the base interface, so the remembered call uses mute() where it exists and setMuted(true) otherwise, and unmute mirrors that with setMuted(false). setVolume2 and setFullScreen have no such counterpart that I would trust, so they are skipped on an engine that lacks them.

The direct path for extended calls keeps its check on currentPlayer. If the selected engine does not implement PlayerControl2, the call still does nothing, and it is not remembered either. The cost is that a full-screen call dropped by one engine is not delivered to the other later. I accept that, because a call that has no effect now should not produce a surprise after some later switch.

Timing is the other delicate part. At the end of switchPlayerType I replay only when the selected engine reports that it is initialized. If it does not, its flag stays up and init performs the replay. As I know the program, the view model asks isInitialized before it calls init, so an engine that is already initialized may never see another init call; that is why the switch has to cover this case itself.

In init I place the replay after the conditional block rather than inside it. For an engine that is up to date the flag makes it a no-op. For an engine that was initialized by some other route while selected, the next init call still catches up. The replay does not ask isInitialized again there, so it does not depend on how quickly an engine reports itself ready.

There is an awkward moment between a switch and the init that follows it. Suppose setVolume(40) is made under P2P, HLS is selected but uninitialized, and setVolume(70) arrives. HLS gets 70 directly, as it would today, the entry becomes 70, and after init the replay sends 70 again. The stale 40 never reaches HLS. Replaying the whole map is what makes this safe; the price is a repeated value, which is probably harmless for plain setters like these.

I deliberately leave some state out. A render view may suit only one kind of engine, init arguments are for the caller to choose, and recording and position are actions on one stream rather than preferences. Carrying those over could start something nobody asked for, so they remain with the caller. destroy, on the other hand, has to clear the map and both flags together with the listeners, so that old choices do not return if the object is used again.

Tests should pin the sequences above in both directions: nothing extra reaches P2P without a switch, an initialized HLS gets the last value during the switch, and an uninitialized one gets it after init and only once. They should also cover the order after setVolume(40), mute(), setVolume(70), and the setMuted fallback for an engine without the extended interface. The combiner builds its engines in field initializers, so such tests probably need mocked construction. No public signature changes, apart from parameters being marked final, which callers do not notice.

@@ -5,7 +5,9 @@
  * so that only the selected engine holds them. Many extra methods ignore the selection and always
  * reach one fixed engine, for firmware, pincode, channel, recording path and event data. Calls
  * that exist only on the extended control interface are forwarded only when the selected engine
- * implements it, and otherwise do nothing or return null.
+ * implements it, and otherwise do nothing or return null. Sound, volume, time offset and full-screen
+ * settings taken by one engine are remembered and replayed to the other one as soon as it is both
+ * selected and initialized.
  */
 package com.syvolin.yiplayer;
 
@@ -20,7 +22,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedPlayer implements PlayerControl2, PlayerControl {
     private PlayerListener playerListener;
@@ -34,13 +38,73 @@
     private HlsPlayer hlsPlayer = new HlsPlayer();
 
     /**
-     * Reassigned only in switchPlayerType; the listener-routing helpers compare against it by
-     * identity.
+     * Reassigned only in switchPlayerType; the listener-routing and settings helpers compare
+     * against it by identity.
      */
     private PlayerControl currentPlayer = p2pPlayer;
 
+    /**
+     * The last call made for each setting, the most recent one at the end, so that replaying the
+     * whole map leaves an engine as if it had received those calls itself.
+     */
+    private final Map<Setting, SettingCall> settings = new LinkedHashMap<>();
+
+    /**
+     * True while the P2P engine has missed at least one remembered setting, because HLS was
+     * selected when the setting was made.
+     */
+    private boolean p2pMissedSettings = false;
+
+    /**
+     * The same for the HLS engine and settings made while P2P was selected.
+     */
+    private boolean hlsMissedSettings = false;
+
 
     public CombinedPlayer() {
+    }
+
+    /**
+     * Applies a setting to the selected engine at once and remembers it for the other engine,
+     * which is not touched until it is selected.
+     */
+    private void changeSetting(Setting setting, SettingCall call) {
+        call.applyTo(currentPlayer);
+
+        // A plain put would leave a known key at its old place, so the entry is removed first to
+        // keep the map in the order of the latest calls.
+        settings.remove(setting);
+        settings.put(setting, call);
+
+        if (currentPlayer == p2pPlayer) {
+            hlsMissedSettings = true;
+        } else {
+            p2pMissedSettings = true;
+        }
+    }
+
+    /**
+     * Brings the selected engine up to date if it has missed a setting, and does nothing
+     * otherwise. All remembered settings are replayed, not only the missed ones, because their
+     * order counts when one setting influences another.
+     */
+    private void replayMissedSettings() {
+        boolean isP2p = currentPlayer == p2pPlayer;
+        boolean missed = isP2p ? p2pMissedSettings : hlsMissedSettings;
+        if (!missed) {
+            return;
+        }
+
+        AppLogger.errorWithTag("CombinedPlayer", "replay settings " + settings.keySet());
+        for (SettingCall call : settings.values()) {
+            call.applyTo(currentPlayer);
+        }
+
+        if (isP2p) {
+            p2pMissedSettings = false;
+        } else {
+            hlsMissedSettings = false;
+        }
     }
 
     /**
@@ -155,6 +219,11 @@
 
         playerListener = null;
         controlListener = null;
+
+        // The remembered settings belong to the session that ends here.
+        settings.clear();
+        p2pMissedSettings = false;
+        hlsMissedSettings = false;
     }
 
 
@@ -267,8 +336,13 @@
     }
 
     @Override
-    public void setMuted(boolean muted) {
-        currentPlayer.setMuted(muted);
+    public void setMuted(final boolean muted) {
+        changeSetting(Setting.SOUND, new SettingCall() {
+            @Override
+            public void applyTo(PlayerControl player) {
+                player.setMuted(muted);
+            }
+        });
     }
 
     @Override
@@ -291,8 +365,13 @@
     }
 
     @Override
-    public void setVolume(int volume) {
-        currentPlayer.setVolume(volume);
+    public void setVolume(final int volume) {
+        changeSetting(Setting.VOLUME, new SettingCall() {
+            @Override
+            public void applyTo(PlayerControl player) {
+                player.setVolume(volume);
+            }
+        });
     }
 
     @Override
@@ -319,14 +398,35 @@
     @Override
     public void mute() {
         if (currentPlayer instanceof PlayerControl2) {
-            ((PlayerControl2) currentPlayer).mute();;
+            changeSetting(Setting.SOUND, new SettingCall() {
+                @Override
+                public void applyTo(PlayerControl player) {
+                    // The base setter stands in when a replay reaches an engine without the
+                    // extended interface, so the sound state is not lost there.
+                    if (player instanceof PlayerControl2) {
+                        ((PlayerControl2) player).mute();
+                    } else {
+                        player.setMuted(true);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void unmute() {
         if (currentPlayer instanceof PlayerControl2) {
-            ((PlayerControl2) currentPlayer).unmute();;
+            changeSetting(Setting.SOUND, new SettingCall() {
+                @Override
+                public void applyTo(PlayerControl player) {
+                    // Same stand-in as in mute().
+                    if (player instanceof PlayerControl2) {
+                        ((PlayerControl2) player).unmute();
+                    } else {
+                        player.setMuted(false);
+                    }
+                }
+            });
         }
     }
 
@@ -341,11 +441,20 @@
             AppLogger.errorWithTag("CombinedPlayer", "real init");
             currentPlayer.init(args);
         }
-    }
-
-    @Override
-    public void setTimeOffset(long timeOffset) {
-        currentPlayer.setTimeOffset(timeOffset);
+
+        // An engine that was selected before it was initialized catches up here; for an engine
+        // that has missed nothing this is a no-op.
+        replayMissedSettings();
+    }
+
+    @Override
+    public void setTimeOffset(final long timeOffset) {
+        changeSetting(Setting.TIME_OFFSET, new SettingCall() {
+            @Override
+            public void applyTo(PlayerControl player) {
+                player.setTimeOffset(timeOffset);
+            }
+        });
     }
 
     @Override
@@ -356,9 +465,16 @@
     }
 
     @Override
-    public void setVolume2(int volume) {
-        if (currentPlayer instanceof PlayerControl2) {
-            ((PlayerControl2) currentPlayer).setVolume2(volume);
+    public void setVolume2(final int volume) {
+        if (currentPlayer instanceof PlayerControl2) {
+            changeSetting(Setting.VOLUME2, new SettingCall() {
+                @Override
+                public void applyTo(PlayerControl player) {
+                    if (player instanceof PlayerControl2) {
+                        ((PlayerControl2) player).setVolume2(volume);
+                    }
+                }
+            });
         }
     }
 
@@ -395,9 +511,16 @@
     }
 
     @Override
-    public void setFullScreen(boolean fullScreen) {
-        if (currentPlayer instanceof PlayerControl2) {
-            ((PlayerControl2) currentPlayer).setFullScreen(fullScreen);
+    public void setFullScreen(final boolean fullScreen) {
+        if (currentPlayer instanceof PlayerControl2) {
+            changeSetting(Setting.FULL_SCREEN, new SettingCall() {
+                @Override
+                public void applyTo(PlayerControl player) {
+                    if (player instanceof PlayerControl2) {
+                        ((PlayerControl2) player).setFullScreen(fullScreen);
+                    }
+                }
+            });
         }
     }
 
@@ -442,6 +565,36 @@
 
 
     /**
+     * The settings that follow the selection from one engine to the other. Only the latest call
+     * for each of them is remembered. The render view and the init arguments are left out because
+     * they may suit one engine only; recording and position are left out because they act on the
+     * stream being played and are not preferences.
+     */
+    private enum Setting {
+        /**
+         * Shared by setMuted, mute and unmute, so that the latest of the three wins.
+         */
+        SOUND,
+        VOLUME,
+        VOLUME2,
+        TIME_OFFSET,
+        FULL_SCREEN
+    }
+
+
+    /**
+     * One remembered setter call together with its value. It is applied to the selected engine when
+     * it is made, and may be applied to the other engine later.
+     */
+    private interface SettingCall {
+        /**
+         * Calls that the given engine has no counterpart for are skipped.
+         */
+        void applyTo(PlayerControl player);
+    }
+
+
+    /**
      * The flag reaches the P2P engine as its live setting.
      */
     public void setAutoPlay(boolean autoPlay) {
@@ -470,6 +623,12 @@
         // comparing against currentPlayer.
         updatePlayerListener();
         updateControlListener();
+
+        // An engine that is not initialized yet gets the settings from init instead, so that no
+        // replayed call reaches it too early.
+        if (currentPlayer.isInitialized()) {
+            replayMissedSettings();
+        }
     }
 
 
